Tapping a constitution topic or a district row twice in quick succession, or tapping two rows almost together, runs the navigation twice. The second navigation is requested after the first has already moved away from the list, which can fail or stack a duplicate screen. Taps that navigate should be ignored for a short moment after one has been accepted. Home taps should behave as they do now.

In `onClick`, the topic branch (type 0) and the district branch (type 1) each read the holder's position, write a selection into `MainViewModel`, and then call `com.bumptech.glide.d_2.o(fragment).l(...)` with a list-to-details action id. Nothing stops this from running twice. Every row holder builds its own `ItemClickListener`, and there is no record of when the last navigation happened. A fast double tap is a normal gesture, and so is a second finger landing on a neighbouring row. Either one produces a second `setValue` and a second navigation call. The action ids are named after the list fragments, so the second call is probably made once the current destination is already the details screen, where that action likely does not exist. Even where it does not fail, the selection gets overwritten and a second details screen may be pushed.

I want a single short window after an accepted navigating tap, and I want it shared by all listeners. If the timestamp lived in an instance field, it would only catch repeated taps on the same row. Two rows tapped together would still both navigate. So I use a static timestamp together with a static flag that says whether any navigating tap has happened yet. The flag means the very first tap never depends on what `System.nanoTime()` happens to return. `nanoTime` is monotonic and needs no new import, so a change of the wall clock cannot open or close the window. All clicks arrive on the main thread, so the plain statics need no synchronisation. I put the interval in a public constant, `NAVIGATION_TAP_INTERVAL_NANOS`, set to half a second. That keeps the option in one documented place instead of a literal buried in `onClick`.

The check runs once at the top of `onClick` and only when `type` is 0 or 1. That avoids copying it into both branches. Home taps (type 2, and any other value that reaches `default`) are deliberately left alone. They do not navigate from here. They only publish `homeSelection` for `MainActivity`'s observer, and position 8 also rewrites `lang_dialog`, so I am not changing anything on that path. One edge case is a navigating tap whose holder reports position -1. It still starts the window even though that branch then does nothing. Such a tap only happens while a row is being rebound or removed, so briefly ignoring a follow-up tap is acceptable.

Here is an example with two taps on topic row 3, 200 ms apart. Today both taps set `constitutionSelection` to 3 and both call `l(R.id.action_constitutionTopicListFragment_to_constDetailsFragment)`. With the window, the first tap does exactly that, and the second returns before the switch because 200 ms is under the 500 ms interval. If the second tap comes 600 ms later instead, it passes and navigates as it does today. A district tap at position 4 followed 100 ms later by a tap at position 5 publishes only the first district's id.

A test should pin three things. Two navigating taps inside the interval produce exactly one selection write and one navigation, including when they come from different holders. A tap after the interval goes through. Home taps at any spacing each still set `homeSelection`. The tests need to reset the static state, or wait out the interval, between cases.

@@ -29,6 +29,15 @@
      * together.
      */
     public final c1_2 holder;
+    /**
+     * Minimum time, in nanoseconds, between two accepted topic or district taps. The window is
+     * shared by every listener, so a quick second tap on the same row or on another row is ignored
+     * while the first navigation is still under way. Home taps are not affected.
+     */
+    public static final long NAVIGATION_TAP_INTERVAL_NANOS = 500000000L;
+    // Set once the first navigating tap has been accepted; main thread only.
+    private static boolean navigationTapSeen;
+    private static long lastNavigationTapNanos;
 
     public ItemClickListener(c1_2 viewHolder, f0_2 listAdapter, int type) {
         this.type = type;
@@ -41,6 +50,17 @@
         int type = this.type;
         f0_2 listAdapter = this.adapter;
         c1_2 viewHolder = this.holder;
+        // Topic and district taps navigate away from the list. A tap arriving too soon after an
+        // accepted one would ask for the same action again from the new destination, so it is
+        // dropped before any selection is written.
+        if (type == 0 || type == 1) {
+            long now = System.nanoTime();
+            if (navigationTapSeen && now - lastNavigationTapNanos < NAVIGATION_TAP_INTERVAL_NANOS) {
+                return;
+            }
+            navigationTapSeen = true;
+            lastNavigationTapNanos = now;
+        }
         switch (type) {
             case 0:
                 TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
